The scale choice list has no way to check or clear every available scale in one go. A user who wants all scales, or none, has to tap each row, and the dialog cannot offer a "select all / clear all" control, because it cannot change the rows itself or learn when the selection changes. Only the rows that can really be toggled should be affected, with locked rows left as they are. The dialog should be able to read how many of those rows are checked and be told whenever that number changes, so a control can stay in sync.

The adapter gets a boolean array `checked` from its caller and keeps that same array for its whole life. For a flagged row (`pro[position]` true), `bindItem` sets the box from `checked[position]`. It then attaches an `OnCheckedChangeListener` that writes each toggle back with `checked[position] = isChecked`. An unflagged row is always shown unchecked and only calls `listener.onProItemClicked()`. The caller gets the result through `getChecked()`, and the only way to change a row is for the user to tap it.

This leaves two gaps for a dialog that wants a select-all or clear-all control. First, nothing in the adapter changes several rows at once. The caller holds the same array it passed in (the dialog keeps it as `selected` and later reads `adapter.getChecked()`), so it could write into the array directly. The visible rows would not rebind, though, and the screen would show the old state until the rows scroll out and back. Second, the caller is never told when a flagged row is toggled, so it cannot keep a "select all" label or a count up to date as the user taps.

I want the adapter to own the bulk change, because it knows which rows are flagged and which positions need rebinding. I will add a method that sets every flagged row to a given state, and two small queries: how many flagged rows are checked, and whether all of them are. I will also add an optional listener that hears the checked count after each toggle or bulk change.

An obvious alternative is a second method on `ProItemListener`. The dialog already implements that interface, so a new abstract method would break it. A separate `SelectionChangeListener` interface with its own setter leaves the constructor and `ProItemListener` exactly as they are. Callers that never set the new listener see no difference at all. For the same reason I am not adding a constructor parameter. The four-argument constructor stays the only one, and the new listener is opt-in.

Only flagged rows are affected. An unflagged row cannot be checked from the list: `bindItem` forces it to `setChecked(false)`, and its click handler resets it. Touching its entry in `checked` would change what `getChecked()` hands back for a position the user never had any say over. So `setAllChecked` skips positions where `pro[i]` is false, and the count skips them as well. If the caller passed `true` for an unflagged row, `getChecked()` keeps returning `true` there, exactly as today. The count leaves that row out because it is never shown as checked. The loops run to `checked.length`, the same bound as `getItemCount()`. So they rely only on what the class comment already requires, that `pro` is at least as long as `checked`.

For rebinding I call `notifyItemChanged(i)` only for positions whose value actually changes, rather than `notifyDataSetChanged()`. Unchanged rows are left alone, and a repeated "select all" costs nothing. I fire the selection listener once after the loop, and only if something changed. A bulk change therefore produces one callback rather than one per row, and a no-op produces none.

Rebinding must not echo back into the adapter. `bindItem` already clears both listeners on the holder before it calls `setChecked`, and attaches the new `OnCheckedChangeListener` only after it. So a rebind caused by `notifyItemChanged` does not fire the checked-change listener and does not call the selection listener a second time. I rely on that existing ordering and do not need a guard flag.

For single toggles, the existing `onCheckedChanged` callback is the one place where a flagged row's state changes from the user. Right after it writes `checked[position] = isChecked`, I call the selection listener with `getCheckedCount()` if one is set. The count is taken after the write, so it already includes that toggle. The comment above the write, about `getChecked` returning the toggles made there, stays true.

`isAllChecked` returns true only when at least one flagged row exists and every flagged row is checked. With no flagged rows at all, a select-all control has nothing to select. Reporting "all checked" would make the control look done when it never applied. It returns false as soon as it meets an unchecked flagged row. Otherwise it returns whether it saw any flagged row.

A worked example: take `pro = {true, false, true}` and `checked = {true, true, false}`. Today the only way to reach all-checked is to tap row 2. Writing to the array from outside leaves row 2 drawn unchecked until it is rebound. Under the new lines, `getCheckedCount()` gives 1: row 1 holds `true` but is unflagged, so it does not count. `isAllChecked()` gives false. `setAllChecked(true)` changes only position 2, so `checked` becomes `{true, true, true}`. That calls `notifyItemChanged(2)` and then `onSelectionChanged(2)`.

A second example: calling `setAllChecked(false)` on that result changes positions 0 and 2. `checked` becomes `{false, true, false}`, two rows rebind, and the listener gets `onSelectionChanged(0)` once. Position 1 keeps `true`, because unflagged entries are never touched. A further `setAllChecked(false)` changes nothing, rebinds nothing and calls no listener.

`onDetachedFromRecyclerView` currently nulls `listener` and `context`, and its comment says the listener is not set again. I will null `selectionListener` there too, so the adapter does not hold the dialog past detachment. Unlike the pro item listener, the new one can be restored through its setter, and I will reword the comment to say so. The class header also needs a sentence covering the bulk change and the optional listener, so the description of the adapter's contract stays complete.

A test should pin down several things. `setAllChecked` must change only flagged entries and leave unflagged ones untouched. It must notify only the positions that changed, and call the selection listener exactly once, with the post-change count, and only when something changed. `getCheckedCount` must ignore unflagged `true` entries. `isAllChecked` must be false for an empty or all-unflagged list and true once every flagged row is checked. A single user toggle on a flagged row must report the updated count. Rebinding after a bulk change must not produce extra callbacks.

@@ -5,7 +5,9 @@
  * unflagged row gets an extra suffix string and the theme's secondary text color, stays unchecked
  * and calls the listener when clicked. The row count is the checked array's length, so the item
  * list and flag array must be at least as long. onCreateViewHolder stores the context and
- * secondary color that binding an unflagged row needs.
+ * secondary color that binding an unflagged row needs. Flagged rows can also be checked or cleared
+ * all at once, and an optional selection listener hears the number of checked flagged rows after
+ * every toggle or bulk change.
  */
 package info.cyvatix.cyvatix.alerts;
 
@@ -39,6 +41,7 @@
     private boolean[] checked;
     private boolean[] pro;
     private ProItemListener listener;
+    private SelectionChangeListener selectionListener;
     private int textColor;
 
     private Context context;
@@ -48,6 +51,10 @@
         this.checked = checked;
         this.pro = pro;
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +81,65 @@
         public void onProItemClicked();
     }
 
+    /**
+     * Told how many flagged rows are checked after a flagged row is toggled or after setAllChecked
+     * changes at least one row.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int checkedCount);
+    }
+
     public boolean[] getChecked(){
         return checked;
+    }
+
+    /**
+     * Counts the checked flagged rows only; unflagged rows are always shown unchecked, so whatever
+     * the checked array holds for them is left out.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < checked.length; i++){
+            if(pro[i] && checked[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one flagged row and every flagged row is checked.
+     */
+    public boolean isAllChecked(){
+        boolean anyFlagged = false;
+        for(int i = 0; i < checked.length; i++){
+            if(pro[i]){
+                if(!checked[i]){
+                    return false;
+                }
+                anyFlagged = true;
+            }
+        }
+        return anyFlagged;
+    }
+
+    /**
+     * Sets every flagged row to isChecked in the checked array and rebinds the rows that changed.
+     * Unflagged rows keep their entries, since they cannot be checked from the list. The selection
+     * listener is called once afterwards, and only if some row changed.
+     */
+    public void setAllChecked(boolean isChecked){
+        boolean changed = false;
+        for(int i = 0; i < checked.length; i++){
+            if(pro[i] && checked[i] != isChecked){
+                checked[i] = isChecked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public void bindItem(final ChoiceViewHolder holder, final int position){
@@ -108,6 +172,9 @@
                     // Writes straight into the array held since construction, so getChecked
                     // returns the toggles made here.
                     checked[position] = isChecked;
+                    if(selectionListener != null){
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         } else {
@@ -151,9 +218,11 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Releases the listener and context once the adapter leaves its RecyclerView; the next
-        // onCreateViewHolder sets context again, but the listener is not set again.
+        // Releases both listeners and the context once the adapter leaves its RecyclerView; the
+        // next onCreateViewHolder sets context again and the selection listener can be set again
+        // through setSelectionChangeListener, but the pro item listener is not set again.
         listener = null;
+        selectionListener = null;
         context = null;
     }
 }
